On the map screen, the address can belong to a different point than the one the user picked last. If a second point is picked while the first is still being looked up, a late answer for the first point replaces the address of the second. If the second lookup fails, the first point's address, street, area and block stay in place. The address must always describe the latest point. While that point is being looked up, or when its lookup yields nothing, the address should be empty and the search row should show its hint, so nobody saves a location with the wrong address.

getAddress starts a reverse geocoding request for each pair of coordinates and observes the LiveData that getAddressByLatLng returns. Nothing ends the observation of the previous request, so after two calls two observers are active, and both write to the same AppHelper fields and the same addressText. The last answer to arrive wins, and that need not be the answer for the last point. getAddressByLatLng probably returns a separate LiveData per call, which is the case where this ordering matters.

The second half of the problem is that the old values are only cleared inside the Resource.Success branch. The Resource.Finished branch pushes AppHelper.selectedAddressText into the view model without checking whether this request ever succeeded. If a request finishes without a success, the text pushed is whatever an earlier point left behind. Even in the normal case, the old address stays in place while the new lookup runs, so confirming the choice in that window probably pairs new coordinates with an old address.

Take point A, which resolves to "1 Oak Street", and point B, which resolves to "9 Elm Street", with B picked while A is pending and B answered first. Today the text becomes "9 Elm Street" and then "1 Oak Street", although B is the current point. With the new lines, the observer for A is removed when B arrives, so A's late answer reaches nobody and the text stays "9 Elm Street". Now suppose A has resolved fully and B's request reaches Finished without a Success. Today Finished pushes "1 Oak Street" again. Afterwards selectedAddressText is null at that moment, and Finished pushes an empty string.

I keep a reference to the current lookup and call removeObservers on it before starting the next one. The alternative is to remember the latest coordinates and compare them inside the observer, but that leaves outdated observers attached for the life of the activity, and it cannot tell two requests for the same coordinates apart. Removing the observer is also safe if the view model turns out to hand back one shared LiveData, because the new observer is attached after the removal. The field is typed as LiveData<*>, since removeObservers needs only the lifecycle owner and the element type is irrelevant there.

Clearing at the start of getAddress covers both the waiting period and the failed lookup, so no separate handling of an error result is needed. All four fields have to go together: text, street, area and block. I put that into a small helper and call it at the start of the Success branch too. The two fallback blocks that set these fields to null are then unnecessary, and each success still starts from a clean state even if a request delivers more than one. A result with a route entry or only a neighborhood entry gives the same final values as before, because the neighborhood step still finds selectedArea null whenever the route step set nothing.

There are visible consequences. The search row shows its hint between picking a point and receiving its address, where it used to show the previous address. Confirming during that time yields an empty address, which is already what a success with no matching result produces today. Leaving the screen during a lookup, or after a failed one, also leaves the AppHelper fields empty instead of holding older values.

One thing still has to be checked in the helper: if it fills the search text itself just before reporting the coordinates of the same place, that text now disappears until the lookup answers. A success replaces it today as well, so only the interval and the failure case differ. NavigationRoute and AddEditAddressActivity open this screen through a plain Intent on the class, and that is unaffected.

A test should control two lookups by hand. It should answer the second before the first and expect the second address with its own street, area and block. It should also let a lookup finish without a success after an earlier good one, and expect an empty addressText and four null fields. A third case should check that the text is already empty before any answer arrives.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import com.dorverex.user.R
@@ -73,6 +74,11 @@
     private var isNotComingFromMap      = false
     private var pickupDate              : DateTime = DateTime.now()
     private var returnDate              : DateTime = DateTime.now().plusDays(3)
+    /**
+     * The address lookup of the latest point; getAddress stops observing it as soon as a newer
+     * point is reported.
+     */
+    private var addressLookup           : LiveData<*>? = null
     /**
      * Request code for the location permission prompt; onRequestPermissionsResult only reacts to
      * this code.
@@ -248,28 +254,42 @@
             mapHelper.getCurrentLocation(false)
 
     /**
-     * Each call adds a new observer to the LiveData returned by the view model, with the language
-     * taken from the localization setting.
+     * Empties every address field that getAddress fills, so values from an earlier point don't
+     * linger.
+     */
+    private fun clearSelectedAddress() {
+        AppHelper.selectedAddressText = null
+        AppHelper.selectedStreet = null
+        AppHelper.selectedArea = null
+        AppHelper.selectedBlock = null
+    }
+
+    /**
+     * Only the latest point is looked up: each call drops the observer of the previous lookup and
+     * clears its address before observing the new one. The language is taken from the localization
+     * setting.
      */
     private fun getAddress(currentLat: Double, currentLng: Double) {
-        viewModel.getAddressByLatLng(
+        addressLookup?.removeObservers(this)
+        clearSelectedAddress()
+        viewModel.updateAddressText("")
+
+        val lookup = viewModel.getAddressByLatLng(
             latitude = currentLat,
             longitude = currentLng,
             language = LanguageSetting.getLanguageSafety(this)
-        ).observe(this) { result ->
+        )
+        addressLookup = lookup
+        lookup.observe(this) { result ->
             when (result) {
                 is Resource.Success -> {
+                    clearSelectedAddress()
                     // The first result tagged "route" supplies the address text, street and area.
-                    // With no such result, all three are cleared so values from an earlier point
-                    // don't linger.
+                    // With no such result, all three stay cleared.
                     result.result.results.firstOrNull { "route" in it.types }?.let { addressDetails ->
                         AppHelper.selectedAddressText = addressDetails.formatted_address
                         AppHelper.selectedStreet = addressDetails.address_components.firstOrNull { "route" in it.types }?.long_name
                         AppHelper.selectedArea = addressDetails.address_components.firstOrNull { "sublocality" in it.types }?.long_name
-                    } ?: kotlin.run {
-                        AppHelper.selectedAddressText = null
-                        AppHelper.selectedStreet = null
-                        AppHelper.selectedArea = null
                     }
 
                     // The first "neighborhood" result supplies the block. It also fills the area
@@ -284,12 +304,13 @@
                             AppHelper.selectedArea = addressDetails.address_components.firstOrNull { "sublocality" in it.types }?.long_name ?: addressDetails.address_components.firstOrNull { "locality" in it.types }?.long_name
                             AppHelper.selectedAddressText = addressDetails.formatted_address
                         }
-                    } ?: kotlin.run { AppHelper.selectedBlock = null }
+                    }
                 }
 
                 is Resource.Finished -> {
-                    // Pushes whatever the success step stored into the view model; null becomes an
-                    // empty string, which makes the search row fall back to its hint.
+                    // Pushes whatever the success step stored into the view model; null, which is
+                    // also what a lookup without a success leaves, becomes an empty string and
+                    // makes the search row fall back to its hint.
                     viewModel.updateAddressText(AppHelper.selectedAddressText ?: "")
                 }
 
